The contract-page test only ever opens the page with one fixed set of app id, nonce and signature values and one contract number. A page that ignored its extras and used fixed values would still pass. I want a second case that passes different values through showESView. It should confirm that the loaded page address and the follow-up WritActivity both carry exactly what the caller gave.

Today `showESView(contractNo)` always calls the SDK with "ng_app_01", "n0nce" and "s1gn". `openPage(contractNo)` takes the intent that call started, checks it names ContractH5Activity and builds the page from it. The only page test uses contract "HT20240001" and asserts the URL ends in "?contractNo=HT20240001&appId=ng_app_01&noncestr=n0nce&sign=s1gn". That assertion pins the order and the spelling of the query. It cannot tell whether the values came from the extras or from constants inside the page or the helper. The filepath check has the same gap, because it too only ever sees "HT20240001".

I want the helpers to accept caller-chosen values while every existing caller keeps working unchanged. I considered copying the body of `showESView` into the new test with other literals. That would duplicate the bare-activity setup and the SDK call. Instead I turn the SDK call into a four-argument `showESView(contractNo, appId, noncestr, sign)` and have the one-argument version delegate to it with the same three fixed strings. For the page, `openPage` gets an overload that takes the already-started `Activity`. The original `openPage(contractNo)` becomes `openPage(showESView(contractNo))`. This keeps the intent check in one place, and the new test can open a page from any launch it builds. The signer name stays "张三" in both paths, since nothing asserts on it. The javadoc about a fixed app id, nonce and signature still describes the one-argument helper, so it stays. I add a short javadoc for the new overload.

The new test uses contract "HT20240002", app id "ng_app_02", nonce "n9" and sign "s9". Under the current code, `openPage("HT20240001")` loads a URL ending "?contractNo=HT20240001&appId=ng_app_01&noncestr=n0nce&sign=s1gn". With the new call the expected ending is "?contractNo=HT20240002&appId=ng_app_02&noncestr=n9&sign=s9". Every one of the four values differs from the first test, so a hard-coded value anywhere in the chain fails the assertion. The test then sends the filepath call with "HT20240002" in its data. It expects the page to be finishing and the next started intent to name WritActivity with contractNo "HT20240002". This mirrors the first test's comment that WritActivity opens for the same contract number.

"HT20240002" is a contract the stub server already knows, since the signing test uses it. Opening only the page here makes no signing request, so the later signing test's first-time success toast is not affected. The short nonce and sign strings contain no characters that would need escaping in a query, so the expected URL can be written literally just like the existing one.

The existing tests call `openPage(String)` and `showESView(String)` exactly as before. Both still resolve to the one-argument overloads and produce the same launches. No assertion is dropped or loosened; the change only adds the new case and the two overloads that support it.

@@ -58,17 +58,26 @@
      * callers read what it launched from the returned activity.
      */
     private static Activity showESView(String contractNo) {
+        return showESView(contractNo, "ng_app_01", "n0nce", "s1gn");
+    }
+
+    /** Same as above, but with the app id, nonce and signature chosen by the caller. */
+    private static Activity showESView(String contractNo, String appId, String noncestr, String sign) {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        es_sdk_helper.getInstance().showESView(app, contractNo, "ng_app_01", "n0nce", "s1gn", "张三");
+        es_sdk_helper.getInstance().showESView(app, contractNo, appId, noncestr, sign, "张三");
         return app;
+    }
+
+    private static ContractH5Activity openPage(String contractNo) {
+        return openPage(showESView(contractNo));
     }
 
     /**
      * The started intent must name ContractH5Activity, and the page is built from that same intent
      * so it sees the extras showESView put there.
      */
-    private static ContractH5Activity openPage(String contractNo) {
-        Intent intent = shadowOf(showESView(contractNo)).getNextStartedActivity();
+    private static ContractH5Activity openPage(Activity app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ContractH5Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContractH5Activity.class, intent).setup().get();
     }
@@ -104,6 +113,22 @@
         assertTrue(page2.isFinishing());
         // The finish call closes the page without starting anything.
         assertNull(shadowOf(page2).getNextStartedActivity());
+    }
+
+    @Test
+    public void contractPageCarriesTheCallersValues() {
+        ContractH5Activity page = openPage(showESView("HT20240002", "ng_app_02", "n9", "s9"));
+        String url = shadowOf((WebView) page.findViewById(R.id.stores_webview)).getLastLoadedUrl();
+        // Every value differs from the first test, so a page or helper that used fixed values
+        // instead of the caller's would not pass.
+        assertEquals(System.getProperty("contract.page.server") + "/bkcontractsvr/con/seal/view/file/html"
+                + "?contractNo=HT20240002&appId=ng_app_02&noncestr=n9&sign=s9", url);
+
+        bridge(page).callEidFunction("{\"method\":\"filepath\",\"data\":{\"contractNo\":\"HT20240002\"}}", "");
+        assertTrue(page.isFinishing());
+        Intent writ = shadowOf(page).getNextStartedActivity();
+        assertEquals(WritActivity.class.getName(), writ.getComponent().getClassName());
+        assertEquals("HT20240002", writ.getStringExtra("contractNo"));
     }
 
     /**
